The shared screen steps of the pay and account tests hide where a test goes wrong. A tap on a text that nothing on the screen reacts to passes silently, so the test only fails at some later step. A title bar action without a click listener does the same. A wait that runs out does not say which text, menu or next screen was awaited, or what the screen had instead. A step that goes nowhere should fail at that step, and the failure should name the step and list the texts on the screen. Steps that succeed today must behave as before.

These helpers are the hands and eyes of the tests: they tap a text, tap a title bar action, open an entry of the Mine menu, and wait for something to appear. When one of them goes nowhere, the test should stop there and say so. At present that happens in only one case, the title bar with no action in it, and the message there is just "no title bar action".

The clearest gap is in tapText. Once the text is found, the loop climbs while the view has no click listener and its parent is still a View. It ends for either of two reasons: it reached a view with a listener, or it ran out of parents. The code after it does not tell these apart and clicks whatever is left. In the second case that is the top of the view tree, where performClick finds no listener and returns false. The click helper ignores that result, so the tap counts as done.

Take a screen with the text "取消订单" inside a layout where neither the text nor any parent has a listener, perhaps because the button was not bound. Today tapText finds the text, climbs to the top view, clicks it to no effect and returns normally, and the test breaks at whatever it checks next. With the new lines the same call throws an AssertionError starting with: nothing takes a tap on "取消订单". If the button has its listener, the loop stops at it in both versions and the same view gets the same click.

tapTitleAction has a sibling of this problem. It takes the first LinearLayout child of the bar and clicks that layout's first child, whatever it is. If the child has no listener, nothing happens and the method returns. If the layout is empty, getChildAt(0) gives null and the click ends in a NullPointerException that says nothing about a title bar. I keep the choice of view exactly as it is and make both cases fail with a message of their own. Moving on to a later layout would be an alternative, but then a test could quietly tap a different action from the one it means, which is worse than failing.

The waits are the other half. waitForText, the search in tapText, the wait for rv_other_menu and the wait for the next activity all hand a time limit to AppHost, which knows nothing of the text or label involved. Whatever it throws when time runs out can hardly say that the test was looking for "王丽", let alone what was on the screen. The information exists only in these helpers, so this is the place to add it.

The way to add it needs some care. Catching the error and throwing a new AssertionError around it would put the step in the headline, but it would also change the type of everything that passes through. While a wait runs, the main looper runs too, so an exception from the app's own code can probably surface there, and that should stay the main error of the test. I therefore attach the description as a suppressed error and rethrow the same object. Type, message and stack trace stay as they are, and the printed trace gains one more entry with the step and the screen's texts. This also means I need not rely on which unchecked type AppHost uses for a timeout.

For the two cases where a tap reaches nothing there is no earlier error to preserve, so there the description is the error itself. Both routes build it the same way: what went wrong, then the texts on the screen. The existing "no title bar action" keeps its words at the front and gains the list behind them.

The list comes from walking the view tree under the decor view and collecting the text of every TextView that has any. Hidden children are skipped together with everything below them, since a text inside a hidden panel would mislead whoever reads the failure. I do not test the decor view's own visibility, because its state depends on how the host brings the activity up, and an empty list would be useless. If openFromMine(main, "银行卡") taps the entry and no screen follows, the trace now carries: waiting for the screen behind "银行卡"; the screen shows, followed by the visible texts of main.

waitForText and tapText contain the same polling loop, with the same 50 ms looper step and the same 20000 limit; the only difference is that tapText keeps the view it finds. I let both go through one search that returns the view, and waitForText simply drops the result. Otherwise the failure description would have to be written twice.

The click helper itself stays lenient. Tests call it directly with views they look up by id, and performClick may return false for a view that still did something, a checkbox without a click listener for example, since it toggles anyway. Turning every false into a failure there could break a legitimate tap. The stricter check belongs where the helper itself chooses the view to click.

A test of these helpers should pin down four things: a text with no listener above it makes tapText throw an error naming that text; a text under a clickable parent still clicks that parent once; a title bar whose action has no listener fails; and a wait that runs out keeps its own error type, with the suppressed entry naming the step. It should also put a text in a hidden view and confirm that the list leaves it out.

@@ -16,7 +16,9 @@
 import com.lannonex.server.Server;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 /** Shared steps of the pay and account tests: a card and the balance on the backend stand-in, Mine menu taps. */
@@ -51,21 +53,32 @@
     public static Activity openFromMine(Activity main, String label) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        AppHost.waitFor(() -> main.findViewById(R.id.rv_other_menu) != null, 20000);
-        View menu = main.findViewById(R.id.rv_other_menu);
+        View menu = step(main, "waiting for the Mine menu", () -> {
+            AppHost.waitFor(() -> main.findViewById(R.id.rv_other_menu) != null, 20000);
+            return main.findViewById(R.id.rv_other_menu);
+        });
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
         tapText(main, label);
-        return AppHost.followNextActivity(20000);
+        return step(main, "waiting for the screen behind \"" + label + "\"", () -> AppHost.followNextActivity(20000));
     }
 
     /** Waits until the screen shows this text (letting layout passes run). */
     public static void waitForText(Activity activity, String text) {
-        AppHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return AppHost.findText(activity.getWindow().getDecorView(), text) != null;
-        }, 20000);
+        findShown(activity, text);
+    }
+
+    /** Waits until the screen shows this text, returns the view that shows it. */
+    private static View findShown(Activity activity, String text) {
+        return step(activity, "waiting for \"" + text + "\"", () -> {
+            View[] found = new View[1];
+            AppHost.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return (found[0] = AppHost.findText(activity.getWindow().getDecorView(), text)) != null;
+            }, 20000);
+            return found[0];
+        });
     }
 
     /** Taps the first action view that the screen added to its title bar. */
@@ -73,23 +86,25 @@
         ViewGroup bar = activity.findViewById(titleBarId);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof LinearLayout) {
-                click(((ViewGroup) bar.getChildAt(i)).getChildAt(0));
+                View action = ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
+                if (action == null || !action.hasOnClickListeners()) {
+                    throw failed(activity, "the title bar action takes no tap");
+                }
+                click(action);
                 return;
             }
         }
-        throw new AssertionError("no title bar action");
+        throw failed(activity, "no title bar action");
     }
 
-    /** Taps the view that shows this text (or its nearest clickable parent), once it is laid out. */
+    /** Taps the view that shows this text (or its nearest clickable parent), once it is laid out; fails if none is. */
     public static void tapText(Activity activity, String text) {
-        View[] found = new View[1];
-        AppHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return (found[0] = AppHost.findText(activity.getWindow().getDecorView(), text)) != null;
-        }, 20000);
-        View v = found[0];
+        View v = findShown(activity, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            throw failed(activity, "nothing takes a tap on \"" + text + "\"");
         }
         click(v);
     }
@@ -99,4 +114,36 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs a step; an error from it stays as it is and also carries the step's name and the screen's texts. */
+    private static <T> T step(Activity activity, String name, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(failed(activity, name));
+            throw e;
+        }
+    }
+
+    /** The error of a step that went nowhere, with the texts on the screen. */
+    private static AssertionError failed(Activity activity, String what) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return new AssertionError(what + "; the screen shows " + texts);
+    }
+
+    /** Adds the texts of this view and of its visible children, in view order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
 }
